The template screen always shows every template in stored order, so finding one in a long list means scrolling, whether the user is generating a task or managing templates. Let users narrow the list by typing part of a name, ignoring case and surrounding spaces, in both modes, from the empty slot on the right of the header. Narrowed results start at the top. If nothing matches, say so instead of claiming there are no templates. A template being renamed must stay on screen, and reordering must be unavailable while the list is narrowed. It is fine if the header title shifts to make room.

The list is fed directly from `state.value.rows`, so every template the view model reports gets a row and nothing on the screen can reduce that set. With a handful of templates this is fine. With several dozen, the user has to scroll and read names, and this is true in "pick" mode, where the aim is to generate quickly, as much as in management mode.

The header already has a place for an entry point. After the title and a weighted `Spacer` there is a `Text` whose text is empty, with a colour and font size but no click handler. It takes up no width and does nothing. Turning it into a link that reads 搜索 when the search is closed and 收起 when it is open uses that slot without crowding the header. The visible side effect is that the title moves slightly to the left, because the space shared by the weighted spacers shrinks by the width of the new label.

I keep the query in the screen rather than in the view model. The rows are already in memory in `state.value.rows`, so filtering needs no loading and no new call, and the query has no meaning once the screen is gone. The confirmation target, `deleteTarget`, is already local state of the same kind. I use `rememberSaveable` for the open flag and the query, so that a rotation in the middle of a search does not silently bring back the full list.

The filter itself is a trimmed, case-insensitive `contains` on `name`. Take three rows named "周报", "Weekly review" and "Shopping". Today all three are drawn whatever the user wants. With the query " week ", `filter` becomes "week", and only "Weekly review" is left in `visibleRows`. With a query made only of spaces, `filter` is empty and `visibleRows` is the same list as `rows`, so the screen behaves as if no search is active.

Matching only the name is deliberate. The name is what the user gives a template and what the rename action changes, so it is the text people are likely to remember. Matching other row text as well would bring up rows whose names have no visible connection with the query.

The empty state needs care. The present condition shows 暂无模板 when `rows` is empty and loading has ended. If I simply replaced `rows` with the filtered list there, the query "xyz" against those three templates would tell the user that no templates exist and advise saving one. So that condition stays on the full list, and a second branch handles the case where `rows` is not empty but `visibleRows` is. It says that nothing matches and suggests another keyword or closing the search. While loading with no rows, neither condition holds and the empty `LazyColumn` is still what appears.

Renaming interacts with filtering. A row shows its rename field when `state.value.editingId == v.id`, so if the user starts a rename and then types a query that excludes that row, the draft would disappear while the view model still considers it open. I therefore keep the row with the matching id in `visibleRows` whatever its name is. Once the rename ends, the row is subject to the filter like any other, so a template renamed to something that no longer matches drops out of the results. That is what a search should do.

Reordering is the other interaction. The ↑ and ↓ texts call `onMoveUp` and `onMoveDown`, which know nothing about a filter and probably move the template within the full stored order. Suppose "Weekly review" and "Weekly plan" both match, with ten hidden templates between them. One tap on ↑ for the lower of the two would probably swap it with a hidden neighbour, and the visible list would look unchanged. The user would tap again and shuffle the stored order without seeing it.

So a new `canReorder` parameter on `TemplateRowItem` is true only when `filter` is empty, and it controls both arrows. I considered hiding them, but the ↑ text carries the 12.dp start padding that separates the whole action group from what precedes it, so removing it would leave the remaining actions directly against the summary. Drawing the arrows in `textTertiary` and disabling their `clickable` keeps the layout still and shows that the action exists but is unavailable. Their independence from `busy` stays as it is, and the comment above them now states both facts.

Scroll position matters too. `LazyColumn` currently gets no explicit state, so it uses its own remembered one. If the user has scrolled to the twentieth row and then types a query with thirty matches, the list could stay part of the way down and hide the first matches. I create the `LazyListState` through `rememberSaveable` with `filter` as an input, so each new filter starts at the top, while a plain rotation with the same filter still restores the position. An effect that calls `scrollToItem(0)` would also run on the first composition after a rotation and lose the restored position, so I prefer the keyed state.

One consequence is that closing an active search also returns the list to the top, because the filter changes back to empty. I accept that. The position from before the search belongs to a list the user has chosen to leave, and remembering it would need extra state for little gain. Opening the search without typing does not change `filter`, so it does not move the list.

The field is a small private composable, `TemplateSearchField`, which receives the query and reports changes through a callback, in the same way that `TemplateRowItem` takes its data. It requests focus when it enters composition, so one tap on 搜索 is enough to start typing. A 清空 link appears once there is text, because erasing a long query with the keyboard is tedious. The field stays on screen whichever of the three branches is drawn below it, so a query with no matches can be corrected in place.

Toggling the header link also resets `query`. Without that, closing the field could leave a filter in force with nothing on screen to explain the missing templates. For the same reason the link stays available when the list is empty: if the user opens the search and then deletes the last template, the field can still be closed.

A Compose test should pin down the behaviour that is easy to break. With the three example rows, typing "WEEK" leaves only "Weekly review", and closing the search brings all three back. Typing "xyz" shows the no-match tip and not 暂无模板. A row in rename mode survives a query that does not match it. In management mode, tapping ↑ while a query is present does not reach `onMoveUp`, and tapping it after clearing the query does.

@@ -3,6 +3,8 @@
  * "pick" mode, tapping a row generates from it. In any other mode, each row shows reorder, rename
  * and delete controls. The screen collects the view model's state, starts it for the requested
  * mode, and passes one-shot toast and finished signals to the caller before consuming them.
+ * A search field opened from the header narrows the rows by template name; the query is local to
+ * the screen and never reaches the view model.
  * TemplateRowItem draws each row from plain flags plus callback objects bound to the view model
  * and the row. Deleting goes through a local pending-target state that opens a confirmation
  * dialog, and the dialog's delete button is where remove is called.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -32,10 +35,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -98,6 +104,22 @@
     // to DeletePendingAction, which can then write the pending target from inside a row.
     val pendingDelete = remember { mutableStateOf<TemplateRowView?>(null) }
     var deleteTarget by pendingDelete
+
+    // Search state is saveable, so a configuration change in the middle of a search does not
+    // bring the full list back.
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val filter = query.trim()
+
+    val rows = state.value.rows
+    val editingId = state.value.editingId
+    // The row being renamed is kept whatever its name is, so an open draft never disappears
+    // behind the filter.
+    val visibleRows = if (filter.isEmpty()) {
+        rows
+    } else {
+        rows.filter { r -> r.id == editingId || r.name.contains(filter, ignoreCase = true) }
+    }
 
     Column(
         modifier = Modifier
@@ -129,18 +151,40 @@
             )
             Spacer(Modifier.weight(1f))
             Text(
-                text = "",
+                text = if (searching) "收起" else "搜索",
                 color = colors.textSecondary,
                 fontSize = 15.sp,
+                modifier = Modifier.clickable {
+                    // The query is reset on every toggle, so a closed field never leaves a filter
+                    // in force.
+                    searching = !searching
+                    query = ""
+                },
+            )
+        }
+
+        if (searching) {
+            TemplateSearchField(
+                query = query,
+                onQueryChange = { query = it },
             )
         }
 
         // The empty tip appears only once loading has ended; while loading with no rows, an empty
-        // LazyColumn is shown instead.
-        if (state.value.rows.isEmpty() && !state.value.loading) {
+        // LazyColumn is shown instead. Templates that exist but do not match the search get a tip
+        // of their own.
+        if (rows.isEmpty() && !state.value.loading) {
             EmptyTip("暂无模板", "在任务编辑页底部点「存为模板」")
+        } else if (rows.isNotEmpty() && visibleRows.isEmpty()) {
+            EmptyTip("没有匹配的模板", "换个关键词，或收起搜索查看全部")
         } else {
+            // Keyed on the filter, so each new set of results starts at the top, while the
+            // position is still restored when the screen is recreated with the same filter.
+            val listState = rememberSaveable(filter, saver = LazyListState.Saver) {
+                LazyListState()
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 16.dp),
@@ -149,12 +193,13 @@
                 // gives the row a new identity and Compose drops that row's remembered state; keys
                 // must stay unique within the list, or LazyColumn throws at runtime.
                 items(
-                    state.value.rows,
+                    visibleRows,
                     key = { r -> "t_${r.id}_${r.name}_${r.broken}_${state.value.tick}" },
                 ) { v ->
                     TemplateRowItem(
                         view = v,
                         canGenerate = state.value.mode == "pick",
+                        canReorder = filter.isEmpty(),
                         editing = state.value.editingId == v.id,
                         draftName = state.value.editingName,
                         busy = state.value.busy,
@@ -208,6 +253,59 @@
 }
 
 /**
+ * Single-line field for narrowing the list by template name. The query is owned by the caller, and
+ * the field takes focus as soon as it appears so the user can type straight away.
+ */
+@Composable
+private fun TemplateSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val colors = OrdoTokens.colors
+    val focusRequester = remember { FocusRequester() }
+
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.bgCard)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "模板名称",
+            color = colors.textTertiary,
+            fontSize = 13.sp,
+            modifier = Modifier.padding(end = 8.dp),
+        )
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            textStyle = TextStyle(
+                color = colors.textPrimary,
+                fontSize = 15.sp,
+            ),
+            cursorBrush = SolidColor(colors.brand),
+            singleLine = true,
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester),
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "清空",
+                color = colors.textTertiary,
+                fontSize = 13.sp,
+                modifier = Modifier.clickable { onQueryChange("") }.padding(start = 8.dp),
+            )
+        }
+    }
+}
+
+/**
  * Draws a single template card. Editing, the draft text and busy are all supplied by the caller,
  * so this function keeps no state of its own and every change goes out through the callbacks.
  */
@@ -215,6 +313,7 @@
 private fun TemplateRowItem(
     view: TemplateRowView,
     canGenerate: Boolean,
+    canReorder: Boolean,
     editing: Boolean,
     draftName: String,
     busy: Boolean,
@@ -298,20 +397,24 @@
                             .padding(start = 12.dp),
                     )
                 } else {
-                    // The up and down arrows only call their actions and are not disabled by busy,
+                    // The up and down arrows are dimmed and inert while canReorder is false, since
+                    // a move past hidden rows could not be seen. They are not disabled by busy,
                     // unlike generate.
+                    val arrowColor = if (canReorder) colors.textSecondary else colors.textTertiary
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                         Text(
                             text = "↑",
-                            color = colors.textSecondary,
+                            color = arrowColor,
                             fontSize = 12.sp,
-                            modifier = Modifier.clickable(onClick = onMoveUp).padding(start = 12.dp),
+                            modifier = Modifier
+                                .clickable(enabled = canReorder, onClick = onMoveUp)
+                                .padding(start = 12.dp),
                         )
                         Text(
                             text = "↓",
-                            color = colors.textSecondary,
+                            color = arrowColor,
                             fontSize = 12.sp,
-                            modifier = Modifier.clickable(onClick = onMoveDown),
+                            modifier = Modifier.clickable(enabled = canReorder, onClick = onMoveDown),
                         )
                         Text(
                             text = "改名",
